The insurance photo screen always shows every photo group fully open: each group's title, its three-column picture grid and its note. With several groups of pictures the page gets long, and there is no way to fold away groups the user is not looking at. I want each group to collapse to its title when the title is tapped, and open again on a second tap. The app also needs a way to ask whether a group is collapsed and to fold or open all groups at once. A folded group should stay folded when its row scrolls away and back, and should keep its state if the caller later inserts or reorders groups and notifies the adapter.

Today `onBindViewHolder` does the same thing for every non-null item. It sets the title and builds a fresh `PicAloneAdapter` for the item's `getPicUrls()` on a three-column `GridLayoutManager`. It shows the note container only when `getMemo()` is non-empty, and it picks the note label from the title string. Nothing in the row reacts to a tap, and the adapter keeps no per-row state. The only way to shorten the screen is to scroll past groups. That is the gap: the adapter's whole job is to present photo groups, and it offers no way to hide one.

The first thing to settle is where the open or collapsed state lives. It cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view to whatever item it is bound to next. The state belongs in the adapter, and `onBindViewHolder` must apply it on every bind. Then a recycled row bound to a non-null item always shows its current item's state and never the previous one's. The existing bind already works this way for the note container, which it sets to `VISIBLE` again in the else branch, so this fits the file.

The obvious key is the adapter position, for example a set of integers. I am not using it. The class comment says the list is held by reference and that later changes by the caller show up after a notify call. The one known caller builds the adapter from its own `datas` list, so that list can probably change while the screen is open. Suppose group 0 is collapsed and the caller inserts a new group at index 0 and calls `notifyDataSetChanged`. A position key would now collapse the new group and open the old one. Keying by the `InsuranceBean` object follows the group wherever it moves.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a plain `HashSet`. That way the adapter does not depend on how `InsuranceBean` defines `equals` and `hashCode`. That class lives elsewhere and may not define them at all, or may define them on fields that can change. Identity is what "this group" means here. One consequence: if the same bean instance appears twice in the list, both rows share one collapsed state. That is acceptable, because they show the same data anyway.

For the bind, a collapsed item shows only its title. `recyclerView` is set to `GONE`, and the note container is hidden whether or not there is a memo. An open item gets `recyclerView` set back to `VISIBLE`, because a recycled holder may have been hidden. It then gets a new grid adapter as before, and its note area follows the memo exactly as it does today. For a collapsed item I skip creating the `PicAloneAdapter` and layout manager. The grid is not visible, so there is no reason to build an adapter for pictures nobody sees. The old adapter left on a recycled, hidden grid does no harm, because opening the group rebinds the row and replaces it. The label choice between 任务描述 and 备注 stays as it is and still relies on `getTitle()` being non-null. I leave `mLine` alone.

The tap handler goes in the `MyViewHolder` constructor, right after `ButterKnife.bind`, as a click listener on `mTitle`. It uses an anonymous `View.OnClickListener`, in the same older Java style as the rest of the file. It reads `getAdapterPosition()` at click time instead of capturing the bind position, because the holder can be rebound to other positions. It ignores `RecyclerView.NO_POSITION`, which happens when the click lands while a layout is pending. `MyViewHolder` is a non-static inner class, so it can call the adapter's toggle method directly.

The toggle method looks up the bean at the position. It returns early for a null item, which matches the bind's treatment of null items as rows it does not touch. It then flips the bean's membership in the set: if `remove` returns false the bean was open, so it is added. Finally it calls `notifyItemChanged(position)` so only that row is rebound. `isCollapsed(position)` answers the query, with false for a null item. `setAllCollapsed(boolean)` clears the set and, when asked to collapse, adds every non-null bean. It then calls `notifyDataSetChanged`, because every row may change. These three are public because the caller is expected to use them.

Here is an example. The list holds group A titled 车辆照片 with six picture URLs and memo "检查油量", and group B with two URLs and an empty memo. Today both rows show their grids. A's note shows 任务描述 and 检查油量, B's note area is gone, and tapping A's title does nothing. After the change, tapping A's title puts A in the set and rebinds row 0. A's grid and note container become `GONE` and only its title remains. B is untouched. Tapping again removes A, and the rebind shows the six-picture grid and the note with 任务描述 again.

Now the second example. Group A is collapsed, the caller inserts group C at index 0, and calls `notifyDataSetChanged`. A is now at position 1 and is still collapsed, because the set holds A itself. C at position 0 binds open. A position-keyed version would have shown C collapsed and A open.

There are some edge cases. The constructor signature does not change, so `new InsuranceAdapter(mContext, datas)` compiles and starts with every group open, exactly as the screen looks today. A bean the caller later drops from the list can stay in the set. This is only a small leak of a reference for the adapter's lifetime, and `setAllCollapsed` clears it. `setAllCollapsed` iterates `mData`, so like `getItemCount` it needs a non-null list. That is already a requirement of this adapter. Toggling a null item's row does nothing, and such rows are never clicked into a changed state.

The class comment needs one more sentence about collapsing and how the state is kept. The comment above the grid adapter also needs adjusting, since a collapsed bind now skips creating it. The memo comment must mention that a collapsed group also hides the note area.

A test should cover the following. After `toggle(0)`, `isCollapsed(0)` is true, and binding that position leaves `recyclerView` and `mNoteContainer` at `GONE`. A second toggle restores `VISIBLE` on the grid and gives the note area its memo-driven visibility. A bean moved to another index keeps its state. `setAllCollapsed(true)` marks every non-null item and skips nulls, and `setAllCollapsed(false)` opens everything. Toggling a position whose item is null changes nothing.

@@ -3,6 +3,9 @@
  * a title, a three-column grid of pictures and an optional note. The list is held by reference, so
  * changes the caller makes later appear only after a notify call or a new adapter. Row views are
  * inflated from insurance_activity_item and bound through ButterKnife in MyViewHolder.
+ * Tapping a row's title collapses the group to its title alone, and tapping it again opens it.
+ * The collapsed state is kept per InsuranceBean object, not per position, so it follows a group
+ * when the caller inserts, removes or reorders items and notifies the adapter.
  */
 package net.sydevia.task.ui.oil.insurance;
 
@@ -20,7 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sydevia.task.R;
 import net.sydevia.task.ui.oil.PicAloneAdapter;
@@ -28,6 +34,10 @@
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.MyViewHolder> {
     private Context mContext;
     private List<InsuranceBean> mData;
+    // Groups currently collapsed. Compared by identity so the state does not depend on how
+    // InsuranceBean defines equals and hashCode.
+    private Set<InsuranceBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<InsuranceBean, Boolean>());
 
     public InsuranceAdapter(Context mContext, List<InsuranceBean> mData) {
         this.mContext = mContext;
@@ -49,14 +59,20 @@
         if (mData != null && mData.get(i) != null) {
             myViewHolder.mTitle.setText(mData.get(i).getTitle());
 
-            // A new grid adapter is created on every bind, so a recycled row shows this item's
-            // pictures and not the previous ones.
-            PicAloneAdapter picAloneAdapter = new PicAloneAdapter(mContext, mData.get(i).getPicUrls());
-            myViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            myViewHolder.recyclerView.setAdapter(picAloneAdapter);
-            // An empty or null memo hides the whole note area. The else branch sets it VISIBLE
-            // again because a recycled row may have been hidden.
-            if (TextUtils.isEmpty(mData.get(i).getMemo())) {
+            // A collapsed group shows only its title. The grid is hidden and no grid adapter is
+            // built for it; opening the group rebinds the row and builds one.
+            boolean collapsed = mCollapsed.contains(mData.get(i));
+            myViewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                // A new grid adapter is created on every open bind, so a recycled row shows this
+                // item's pictures and not the previous ones.
+                PicAloneAdapter picAloneAdapter = new PicAloneAdapter(mContext, mData.get(i).getPicUrls());
+                myViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                myViewHolder.recyclerView.setAdapter(picAloneAdapter);
+            }
+            // A collapsed group or an empty or null memo hides the whole note area. The else
+            // branch sets it VISIBLE again because a recycled row may have been hidden.
+            if (collapsed || TextUtils.isEmpty(mData.get(i).getMemo())) {
                 myViewHolder.mNoteContainer.setVisibility(View.GONE);
             } else {
                 myViewHolder.mNoteContainer.setVisibility(View.VISIBLE);
@@ -82,6 +98,41 @@
         return mData.size();
     }
 
+    /**
+     * Collapses the group at the given position if it is open, or opens it if it is collapsed,
+     * and rebinds its row. A position whose item is null is left as it is.
+     */
+    public void toggle(int position) {
+        InsuranceBean bean = mData.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (!mCollapsed.remove(bean)) {
+            mCollapsed.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(int position) {
+        InsuranceBean bean = mData.get(position);
+        return bean != null && mCollapsed.contains(bean);
+    }
+
+    /**
+     * Collapses every non-null group, or opens all of them, and rebinds all rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) {
+            for (InsuranceBean bean : mData) {
+                if (bean != null) {
+                    mCollapsed.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView mTitle;
@@ -102,6 +153,16 @@
             // Fills the annotated fields from itemView when the holder is created, so
             // onBindViewHolder can use them directly.
             ButterKnife.bind(this, itemView);
+            // The position is read at click time because the holder may have been rebound since.
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
 
         }
     }
